The points balance on the privilege card is printed as a bare run of digits, so a large balance such as 1234567 is hard to read and easy to misjudge. Show balances of a thousand or more with comma thousands separators, both in the emphasised two-line text and in the single-line text, and keep the whole number bold and enlarged. The separators should look the same whatever language the device uses. Smaller balances, and values that are not plain whole numbers, should keep the text they have now. Only the displayed text changes; a stored balance must not.

displayPoint receives the balance as a String and puts it on screen untouched. It joins the raw value, a line separator and the point label into one text for the emphasised form, and in AIS mode it joins the raw value, a space and the same label for tvPoint. Nothing in between looks at the size of the number, so a balance of 1234567 reaches the user as seven digits in a row. The number is what the user looks for on this card, which makes it worth presenting properly.

The less obvious part is the emphasis. The span length comes from the first match of \d+ in the assembled text, and the spans start at character 0. That works only while the number is one unbroken run of digits. If I grouped the value and left the expression alone, 12345 would become "12,345", the match would be "12", and only two characters would be bold and double size. The expression therefore has to understand separators at the same time as the text gains them.

I want the grouping to happen in one private helper that both texts use, computed once at the top of displayPoint. Formatting at each setText call would let the two texts drift apart. Asking whoever calls displayPoint to pass a grouped string would be worse: the balance would then travel around as display text, and any other consumer of it would have to strip the commas. The helper returns a new string and the parameter stays as it is, so nothing held elsewhere is altered.

The helper should group only what is clearly a whole number of a thousand or more. I express that as a pattern, one digit from 1 to 9 followed by at least three more digits, matched against the complete value. Anything else comes back as it went in: "0", "120", a value with a decimal part, a value with a leading zero, or a marker word. This matters because a balance arriving as a String carries no promise of being numeric, and the present code tolerates that; its own comment says that text without digits ends in the catch, which shows it plain.

Null needs a deliberate answer, since Pattern.matcher does not accept it and the helper runs before the try block. Today a null balance is simply concatenated and produces the word "null" in the text. Returning null from the helper keeps exactly that behaviour and avoids a new exception. Whether null should look better on the card is a separate question, and I leave it alone here.

For the formatting itself I prefer NumberFormat with a BigInteger over parsing to int or long. The pattern sets no upper limit on the digits, so a very long value would overflow a primitive parse and throw, whereas BigInteger takes any value the pattern lets through. I pin Locale.US rather than use the device default. With the default locale the separator could be a full stop or a space, and the digits could even be non-ASCII on some settings, so the card would vary between phones and the emphasis expression would have to allow for every variant.

The new emphasis expression is a run of digits followed by any number of groups made of a comma and three digits. Take "12345". Under the present lines the two-line text starts with "12345", the match is five characters long, and tvPoint reads "12345" plus a space and the label. Under the new lines the text starts with "12,345", the match is six characters long including the comma, and tvPoint reads "12,345" with the same space and label.

Now take "120". It has only three digits, so the helper returns it unchanged, the match is still three characters, and both texts are what they are today. One input does change without being grouped by the helper: if the value already arrives as "1,234", the present expression matches only "1", while the new one matches all five characters. The text is the same and the emphasis now covers the whole number, which is what the task asks for, so I accept that difference.

The comment above the assembled text uses "120" as its example and explains the span from there. It stays true for that value but no longer tells the whole story, so I extend it with a grouped example. The signature of displayPoint does not change, and neither do the static fields of this fragment that MainActivity reads, mMobileType and corp among them, so no caller has to be adapted.

A test should pin the boundaries: "999" stays "999", "1000" becomes "1,000", "1234567" becomes "1,234,567", and "0", "0120", "1234.50" and a non-numeric word come back untouched. It should also check that the bold and size spans end exactly at the last digit for "1000" and for "1234567", and repeat one grouped case with the default locale set to something that does not use commas. A value of more than nineteen digits is worth a case as well, because that is where a primitive parse would have failed.

@@ -36,8 +36,11 @@
 import com.cylatra.lib.allforone.network.mobilecontact.model.MobileContact;
 import com.cylatra.lib.allforone.widget.AlertDialogFragment;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,6 +107,18 @@
      */
     private ArrayList<String> mFibreList = new ArrayList<>();
     private ArrayList<String> mAISList = new ArrayList<>();
+
+    /**
+     * Balances that formatPoint groups: whole numbers of a thousand or more, without a leading
+     * zero. Every other value is shown as it is.
+     */
+    private static final Pattern GROUPABLE_POINT = Pattern.compile("[1-9][0-9]{3,}");
+
+    /**
+     * The number that displayPoint emphasises, including any thousands separators inside it, so
+     * "12,345" is matched as a whole and not only up to the first comma.
+     */
+    private static final Pattern EMPHASISED_POINT = Pattern.compile("\\d+(?:,\\d{3})*");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -522,17 +537,20 @@
 
     @Override
     public void displayPoint(String point) {
+        // Only the text on the card is grouped; the point value itself stays as it was passed in.
+        String pointText = formatPoint(point);
+
         // For example, point "120" gives "120", a line break, then the point label. The regex
-        // finds "120", so characters 0 to 3 become bold and double size. With no digits, find
+        // finds "120", so characters 0 to 3 become bold and double size. Point "12345" gives
+        // "12,345", and characters 0 to 6 are emphasised, comma included. With no digits, find
         // fails, group throws, and the catch shows the plain text.
-        String text = point + System.getProperty("line.separator") + getResources().getString(R.string.txt_point);
+        String text = pointText + System.getProperty("line.separator") + getResources().getString(R.string.txt_point);
 
         try {
             SpannableString spStr = new SpannableString(text);
 
             // Emphasise the leading number of points
-            Pattern p = Pattern.compile("\\d+");
-            Matcher m = p.matcher(text);
+            Matcher m = EMPHASISED_POINT.matcher(text);
             m.find();
             int length = m.group().length();
             spStr.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -548,7 +566,7 @@
         // space. Fibre mode hides the point row and dividers, and closes a
         // PrivilegeAllPointActivity host.
         if (mMobileType == mobileType.AIS) {
-            tvPoint.setText(point + " " + getResources().getString(R.string.txt_point));
+            tvPoint.setText(pointText + " " + getResources().getString(R.string.txt_point));
             layoutPoint.setVisibility(View.VISIBLE);
             tvPoint.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
@@ -563,6 +581,21 @@
                 ((PrivilegeAllPointActivity) getContext()).finish();
             }
         }
+    }
+
+    /**
+     * Returns the point balance as the card shows it, with a comma between thousands; e.g.
+     * "1234567" gives "1,234,567". Null, balances below a thousand and values that are not plain
+     * whole numbers are returned unchanged.
+     */
+    private String formatPoint(String point) {
+        if (point == null || !GROUPABLE_POINT.matcher(point).matches()) {
+            return point;
+        }
+        // A fixed locale keeps the comma and the ASCII digits that EMPHASISED_POINT expects,
+        // whatever language the device uses. BigInteger accepts a balance of any length.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+        return numberFormat.format(new BigInteger(point));
     }
 
     @Override
